Several settings in the keyboard are reachable under more than one name: vibration, vibration duration, long-press delay, show voice key, keyboard type and its qwerty default, the theme values, user metrics and the dashboard hint. The comments promise that these names share one stored key, but each name repeats the resource reference on its own line. If one line is later pointed at another resource, that setting silently splits in two, and values written under one name are no longer read under the other. The aliases should be tied to one canonical name so they cannot drift apart.

This class is a table of `R.string` ids. Each one either names a preference key or a text resource. A large share of its entries are deliberate aliases. `vibrationKey` is documented as the same resource as `VIBRATE_ON_KEY_PRESS`, and `popupDelayKey` as the same as `LONG_PRESS_DELAY`. `PREF_LAYOUT_ID` and `prefLayoutType` sit beside `keyboardTypePref`. `defaultTheme` and `secondTheme` share the light value, and `accessibilityPref` and `userMetricsEnabledKey` share the user-metrics key. The class javadoc says that names used for one setting "point at the same key".

Today that promise rests only on repetition. Every alias line writes out its `R.string` reference again. Take the vibration pair as an example. `VIBRATE_ON_KEY_PRESS` is `R.string.pref_key_vibrate_on_keypress`, and `vibrationKey` is also `R.string.pref_key_vibrate_on_keypress`. The two ints are equal only because somebody typed the same resource name twice. Nothing in the code says that one is meant to follow the other.

That is a real defect for a file whose whole job is to keep names consistent. Suppose someone points `VIBRATE_ON_KEY_PRESS` at a different existing resource and leaves the alias alone. The compiler accepts it, and `vibrationKey` keeps the old id. The program would then hold two stored settings where the comments promise one. One part of the code matches `VIBRATE_ON_KEY_PRESS` in its preference-change handling. Any place that reads or writes the setting through `vibrationKey`, probably the settings side, would then work on a different key. The user flips the switch and the keyboard never hears about it. The same risk applies to `LONG_PRESS_DELAY`, which one handler matches by that name, and to `popupDelayKey`. It also applies to `DEFAULT_LAYOUT_ID`, which the keyboard definition code resolves with `getString`, and its three sibling names.

The header also says that "renaming or removing a resource affects every alias at once". As written, a rename means editing every line that repeats the resource. Missing one at least fails to compile, so a rename cannot go wrong silently. But it is not a single change, and the sentence sells the current layout as safer than it is.

The fix I want is to make each alias a copy of its canonical constant instead of a second reference to the resource. `vibrationKey` becomes `VIBRATE_ON_KEY_PRESS`. `vibrationDurationKey` becomes `VIBRATION_DURATION_ON_KEY_PRESS`, `popupDelayKey` becomes `LONG_PRESS_DELAY`, and `voiceInputKey` becomes `prefShowVoiceKey`. In the keyboard type group, `PREF_LAYOUT_ID` and `prefLayoutType` become `keyboardTypePref`, which the group comment already calls the name it is written under. For the qwerty value I pick `keyboardValueQwerty` as the canonical name, because it is the one that sits beside `keyboardValueTwelveKeys` and the labels. The other three names then copy it. In the theme group, `darkThemeValue` and `lightThemeValue` are the canonical names. `defaultTheme` and `secondTheme` copy the light one, and `firstTheme` copies the dark one. `userMetricsEnabledKey` and `accessibilityPref` copy `enableUserMetricsKey`, and `dashboardHint` copies `DASHBOARD_HINT`.

Java forbids reading a static field by simple name in an initializer that comes before the field's declaration. So each canonical constant has to come before its aliases. Two groups need reordering for that. In the qwerty group, `keyboardValueQwerty` today is the last of the four, so it moves to the top. In the theme group, `defaultTheme` today comes before `lightThemeValue`, and `firstTheme` comes before `lightThemeValue` too. I move `darkThemeValue` and `lightThemeValue` to the front and put the three aliases after them. The order of static fields is invisible to callers. Each name keeps exactly the id it has now, so the reordering changes nothing they can observe. The other groups already declare the canonical name first, so they keep their order.

I considered an alternative the file itself hints at. I could keep the repeated resource references and rely on the comments, perhaps with a stronger warning. That is what we have now, and it is exactly what allows drift. I also considered deleting the aliases and leaving one name per setting. The uses rule that out: `dashboardHint` and `DASHBOARD_HINT` are each used by a different class. Removing any of them would break callers. Aliasing the constant keeps every public name and every value.

The values stay identical. Under the current lines, `accessibilityPref` is `R.string.pref_key_enable_user_metrics`. Under the new lines it is `enableUserMetricsKey`, which is `R.string.pref_key_enable_user_metrics`. So the check on `accessibilityPref` in the input method service still reads the same boolean. Likewise, `darkThemeValue` is still `R.string.theme_value_dark`, so the first-run theme page's comparison against `res.getString(PreferenceKeys.darkThemeValue)` still sees the same text. If the `R` fields are compile-time constants, the aliases stay constant expressions too. If they are not, the aliases are plain static finals initialised in order, just as they are now. Either way, whether a name can serve as a `case` label does not change.

One name cannot be turned into an alias: `showLauncherIcon`. It is a `String` literal holding the key text, while `launcherIconVisibilityKey` holds the resource id. There is no way to derive the text from the id in a static initializer without resources. I leave its value untouched, because saved preferences are stored under that text. Instead I expand its comment to say plainly that it is the one exception and must be kept in step with that resource's text by hand. Otherwise the new header claim that aliases cannot drift would be false for this entry.

Several comments become false or stale with this change and need mending. The header sentence about renaming is reworded. It now says that aliases copy a canonical name, that pointing the canonical name elsewhere moves its aliases with it, and that a rename touches only the canonical line. The class javadoc gains the rule that a canonical constant must precede its aliases. The per-group javadocs are reworded from "same resource as" to "alias of", and the qwerty comment is rewritten because its subject has changed. The theme javadoc now names `darkThemeValue` and `lightThemeValue` as the canonical pair. The keyboard-type line comment says that the two other names are aliases of `keyboardTypePref`. The comment on the snake-case group, the one on the settings group, and the layout value and label comment stay as they are, since nothing in them is aliased.

Some groups have no aliases at all. These include the feedback keys `SOUND_ON_KEY_PRESS` and `KEY_PRESS_SOUND_VOLUME`, the input keys, the settings-group keys and most labels. I leave them alone. They reference their resources directly, and those references are the canonical lines.

A test should pin the relationships, not the raw ids. It should assert that each alias equals its canonical constant. That covers `vibrationKey` against `VIBRATE_ON_KEY_PRESS`, `popupDelayKey` against `LONG_PRESS_DELAY`, all four qwerty names, and the three theme aliases. It should also cover the two metrics aliases and the dashboard pair. It should also assert that the groups meant to stay distinct are still distinct: `darkThemeValue` differs from `lightThemeValue`, and `keyboardValueQwerty` differs from `keyboardValueTwelveKeys`. Finally, a check that `showLauncherIcon` equals the resolved text of `launcherIconVisibilityKey` would catch the one relationship the language cannot enforce here. That check needs resources, so it would probably belong in an instrumented test.

@@ -2,13 +2,18 @@
  * Maps names used across the keyboard, settings and service code to Android string resource ids.
  * Each int is an R.string id, not the key text, so it must be resolved through the resources
  * before it can serve as a preference key or be shown. Many names are aliases of one resource,
- * which makes them interchangeable. Renaming or removing a resource affects every alias at once.
+ * which makes them interchangeable. Every alias is declared as a copy of one canonical name
+ * rather than by naming the resource again, so the aliases cannot drift apart: pointing the
+ * canonical name at another resource moves all of its aliases with it, and renaming or removing a
+ * resource touches only the canonical line.
  */
 package unnamed;
 
 /**
  * Preference keys (string resources whose text is the key) and the texts of the framework. Names
- * that the code reads and writes for one setting point at the same key.
+ * that the code reads and writes for one setting point at the same key, because each such alias
+ * is initialised from the canonical constant declared above it. A canonical constant must come
+ * before its aliases, since a static field cannot be read by simple name before its declaration.
  */
 public final class PreferenceKeys {
   // Keyboard feedback and key popups.
@@ -20,28 +25,26 @@
   public static final int KEY_PRESS_SOUND_VOLUME = R.string.pref_key_sound_volume;
   public static final int VIBRATE_ON_KEY_PRESS = R.string.pref_key_vibrate_on_keypress;
   /**
-   * Same resource as VIBRATE_ON_KEY_PRESS, so a value written under either name is read under the
-   * other.
+   * Alias of VIBRATE_ON_KEY_PRESS, so a value written under either name is read under the other.
    */
-  public static final int vibrationKey = R.string.pref_key_vibrate_on_keypress;
+  public static final int vibrationKey = VIBRATE_ON_KEY_PRESS;
   public static final int VIBRATION_DURATION_ON_KEY_PRESS = R.string.pref_key_vibration_duration;
   /**
-   * Same resource as VIBRATION_DURATION_ON_KEY_PRESS.
+   * Alias of VIBRATION_DURATION_ON_KEY_PRESS.
    */
-  public static final int vibrationDurationKey = R.string.pref_key_vibration_duration;
+  public static final int vibrationDurationKey = VIBRATION_DURATION_ON_KEY_PRESS;
   public static final int POPUP_ON_KEYPRESS = R.string.pref_key_popup_on_keypress;
   public static final int LONG_PRESS_DELAY = R.string.pref_key_long_press_delay;
   /**
-   * Same resource as LONG_PRESS_DELAY, so both names refer to one stored setting.
+   * Alias of LONG_PRESS_DELAY, so both names refer to one stored setting.
    */
-  public static final int popupDelayKey = R.string.pref_key_long_press_delay;
+  public static final int popupDelayKey = LONG_PRESS_DELAY;
   public static final int SLIDE_SENSITIVITY = R.string.pref_key_slide_sensitivity;
   public static final int prefShowVoiceKey = R.string.pref_key_show_voice_key;
   /**
-   * prefShowVoiceKey and voiceInputKey both resolve to the show-voice-key resource and read the
-   * same stored value.
+   * Alias of prefShowVoiceKey, so both names read the same stored value.
    */
-  public static final int voiceInputKey = R.string.pref_key_show_voice_key;
+  public static final int voiceInputKey = prefShowVoiceKey;
   public static final int prefShowFeatureKey = R.string.pref_key_show_feature_key;
   public static final int orientationAware = R.string.pref_key_orientation_aware;
   public static final int fontScalePref = R.string.pref_key_font_scale;
@@ -64,18 +67,19 @@
   public static final int REMEMBER_RECENT_KEYBOARD = R.string.pref_key_remember_recent_keyboard;
   public static final int USER_DICTIONARY = R.string.pref_key_user_dictionary;
 
-  // Keyboard type: written under keyboardTypePref, read under all three names.
+  // Keyboard type: written under keyboardTypePref, read under all three names; the other two are
+  // aliases of keyboardTypePref.
   public static final int keyboardTypePref = R.string.pref_key_keyboard_type;
-  public static final int PREF_LAYOUT_ID = R.string.pref_key_keyboard_type;
-  public static final int prefLayoutType = R.string.pref_key_keyboard_type;
+  public static final int PREF_LAYOUT_ID = keyboardTypePref;
+  public static final int prefLayoutType = keyboardTypePref;
   /**
-   * defaultKeyboardTypeValue, DEFAULT_LAYOUT_ID, defaultLayoutType and keyboardValueQwerty are
-   * four names for the qwerty value resource, so they compare equal as ids.
+   * keyboardValueQwerty names the qwerty value resource; defaultKeyboardTypeValue,
+   * DEFAULT_LAYOUT_ID and defaultLayoutType are aliases of it, so the four compare equal as ids.
    */
-  public static final int defaultKeyboardTypeValue = R.string.keyboard_type_value_qwerty;
-  public static final int DEFAULT_LAYOUT_ID = R.string.keyboard_type_value_qwerty;
-  public static final int defaultLayoutType = R.string.keyboard_type_value_qwerty;
   public static final int keyboardValueQwerty = R.string.keyboard_type_value_qwerty;
+  public static final int defaultKeyboardTypeValue = keyboardValueQwerty;
+  public static final int DEFAULT_LAYOUT_ID = keyboardValueQwerty;
+  public static final int defaultLayoutType = keyboardValueQwerty;
   /**
    * Each layout has a separate value resource and label resource, so the label text can differ
    * from the value it goes with.
@@ -88,26 +92,30 @@
   // Theme: the first-run page stores the dark or the light value.
   public static final int themeKey = R.string.pref_key_keyboard_theme;
   /**
-   * defaultTheme and secondTheme share the light value resource; firstTheme shares the dark one
-   * with darkThemeValue.
+   * darkThemeValue and lightThemeValue name the two value resources. defaultTheme and secondTheme
+   * are aliases of lightThemeValue; firstTheme is an alias of darkThemeValue.
    */
-  public static final int defaultTheme = R.string.theme_value_light;
   public static final int darkThemeValue = R.string.theme_value_dark;
-  public static final int firstTheme = R.string.theme_value_dark;
   public static final int lightThemeValue = R.string.theme_value_light;
-  public static final int secondTheme = R.string.theme_value_light;
+  public static final int defaultTheme = lightThemeValue;
+  public static final int firstTheme = darkThemeValue;
+  public static final int secondTheme = lightThemeValue;
 
   // App-wide settings.
   public static final int launcherIconVisibilityKey = R.string.pref_key_show_launcher_icon;
-  /** The same key as launcherIconVisibilityKey, for the calls that take the key text. */
+  /**
+   * The same key as launcherIconVisibilityKey, for the calls that take the key text. This is the
+   * one name here that cannot be declared as an alias: it holds the key text itself rather than
+   * the resource id, so it has to be kept in step with the text of that resource by hand.
+   */
   public static final String showLauncherIcon = "pref_key_show_launcher_icon";
   /**
-   * enableUserMetricsKey, userMetricsEnabledKey and accessibilityPref all resolve to the
-   * user-metrics resource, so they read and write one stored setting.
+   * userMetricsEnabledKey and accessibilityPref are aliases of enableUserMetricsKey, so all three
+   * read and write one stored setting.
    */
   public static final int enableUserMetricsKey = R.string.pref_key_enable_user_metrics;
-  public static final int userMetricsEnabledKey = R.string.pref_key_enable_user_metrics;
-  public static final int accessibilityPref = R.string.pref_key_enable_user_metrics;
+  public static final int userMetricsEnabledKey = enableUserMetricsKey;
+  public static final int accessibilityPref = enableUserMetricsKey;
 
   // Keys of the settings screen groups and of preferences removed from them.
   public static final int settingsGroupKey = R.string.pref_key_group_keyboard;
@@ -135,10 +143,10 @@
   public static final int popupShownDescription = R.string.popup_shown_description;
   public static final int popupDismissedDescription = R.string.popup_dismissed_description;
   /**
-   * DASHBOARD_HINT and dashboardHint are the same resource id.
+   * dashboardHint is an alias of DASHBOARD_HINT, so both are the same resource id.
    */
   public static final int DASHBOARD_HINT = R.string.dashboard_hint;
-  public static final int dashboardHint = R.string.dashboard_hint;
+  public static final int dashboardHint = DASHBOARD_HINT;
   public static final int LONG_PRESS_LABEL = R.string.long_press_label;
 
   // Messages and labels of the service and the settings.
